Panning and zooming in the scale image view fight with how the bitmap is drawn. The bitmap is drawn centred in the view, but the drag limits treat the image as if it started at the view's top-left corner. Zoomed images can jump or open gaps at the edges. Dragging resets any zoom whenever the image is not larger than the view on both axes. Pinching has no lower or upper limit. The view also never redraws while a gesture is running.

The view should keep the zoom it has, between 1x and 4x. While it is larger than the view on an axis, the image should stay covering the view on that axis. On an axis where it fits, it should stay centred. Bounds should be checked again after a pinch and after a resize, and the picture should follow the fingers live.

Today the MOVE branch of onTouchEvent rebuilds mCurrentMatrix from mSavedMatrix plus the drag offset. It then reads MSCALE_X, MTRANS_X and MTRANS_Y from the result and derives currentWidth and currentHeight from the bitmap size times that scale. It compares the translation with those sizes as if the scaled image began at the translation point. onDraw does not draw it there. It concatenates the matrix and then draws the bitmap at an offset of (getWidth() - bitmapWidth) / 2 and (getHeight() - bitmapHeight) / 2 in pre-matrix coordinates. The real left edge on screen is therefore scale times that offset plus MTRANS_X, and the clamp ignores the first term entirely.

A worked case shows the damage. Take a 500 by 500 view and a 400 by 300 bitmap, so the bitmap is drawn at (50, 100). Pinch to scale 2 about (250, 250). The matrix then has scale 2 and translation (-250, -250), and the image really covers -150 to 650 horizontally and -50 to 550 vertically, so it already fills the view. Now drag 30 pixels to the right. The old code reads tranX -220 and tranY -250, currentWidth 800 and currentHeight 600. The x checks pass. For y, -250 is less than -(600 - 500) = -100, so it posts a translation of -(600 - 250 - 500) = 150. The size test 800 > 500 and 600 > 500 keeps the result. On screen the top edge is now at 2 * 100 - 100 = 100, a hundred pixel gap, and the image jumps down under a purely horizontal drag.

The second flaw is the fallback. Whenever the scaled bitmap is not larger than the view on both axes, the code calls reset on both matrices. That throws away any zoom as soon as the user touches the image again. A wide panorama zoomed until it overflows horizontally but not vertically cannot be panned at all, because one move snaps it back to identity.

Third, the SCALE branch applies newDist / oldDist without any limit. Nothing stops the image from shrinking to a speck or growing without bound. Shrinking below the view is only undone on the next drag, by that same reset.

Fourth, onTouchEvent changes mCurrentMatrix but never calls invalidate. onDraw is the only place that draws with the matrix, so the picture only catches up when something else happens to redraw the view.

I could patch the existing formulas by folding the centring offset into them. That would still leave two hand-written comparisons per axis, the both-axes reset, and nothing for the pinch. The cleaner source of truth is the rectangle onDraw actually paints. I build a RectF from the same integer offsets onDraw uses and map it through mCurrentMatrix with mapRect. That gives the on-screen edges directly, whatever mix of scale and translation produced them. That is why onDraw and the new bounds code share getBitmapLeft and getBitmapTop. If the centring rule ever changes, both follow it together.

Per axis the rule is small, and it lives in constrainAxis. If the mapped extent is no larger than the view, the image is centred: the shift is (viewSize - size) / 2 - start. Otherwise a start above 0 is pulled back to 0, and an end short of the view size is pushed out to it. This replaces the reset. An axis that fits is centred rather than clearing the zoom, so the zoom survives and the other axis can still be panned. constrainBounds computes both shifts and posts one translation when either is non-zero. MOVE calls it right after the drag translation, and SCALE calls it right after postScale.

In the worked case the new code maps the rect to -120..680 by -50..550 after the 30 pixel drag. Both axes overflow and neither edge leaves the view, so there is no correction. The image moves 30 pixels right and nothing else. If the user keeps dragging right to an offset of 200, the left edge would land at 50, so constrainAxis returns -50 and the image stops flush at 0. Dragging back works from the saved matrix plus the total offset, as before, so the image stays pinned until the fingers return past the point where it stuck. That is the usual feel for a clamped pan.

For the zoom limits I use MIN_SCALE 1 and MAX_SCALE 4. A floor of 1 matches where the old reset effectively sent the image, namely the bitmap at its own size. The pinch stays relative to the spacing at pinch start, so I read the scale saved in mSavedMatrix through getScale. I clamp savedScale * (newDist / oldDist) into the range and turn the clamped value back into a factor relative to the saved matrix. From saved scale 1 with oldDist 100, fingers at 600 apart would ask for 6; the target becomes 4 and the applied factor is 4. From saved scale 3, fingers closing from 100 to 20 ask for 0.6; the target becomes 1 and the factor is 1 / 3. getScale keeps the old assumption that MSCALE_X stands for both axes, which holds because postScale is always called with equal factors. savedScale can never be 0, since every matrix is kept at or above scale 1, so the division is safe.

Because every path now clamps the scale to at least 1 before constrainBounds runs, a bitmap smaller than the view keeps its centred placement at scale 1 instead of snapping. One small case remains. When the view size minus the bitmap size is odd, onDraw's integer division leaves the image half a pixel off exact centre. constrainAxis centres with float arithmetic, so the first constrained move nudges it by 0.5 and it stays there. That is invisible and stable, since mSavedMatrix takes the constrained matrix at the next gesture start.

The view size feeds both the centring offset and the limits, so a resize can leave a valid matrix out of bounds. I add onSizeChanged, which calls constrainBounds and invalidate when a bitmap is present. Before setImageBitmap there is nothing to measure, and constrainBounds reads mRawBitmap just as the old move code did. The rest of the gesture flow stays as it is. POINTER_DOWN still snapshots the matrix and midpoint, and POINTER_UP still snapshots mCurrentMatrix and restarts the drag from the remaining finger. That snapshot is now always a bounded matrix, so a drag that follows a pinch starts from a legal state.

I call invalidate once at the end of ACTION_MOVE, after either branch. That is the event where the matrix changes. It costs at most one redraw per move event, even if the branch left the matrix untouched. The old local variables that fed the removed checks, such as the values array, go away with them. A reusable RectF field and a float[9] buffer avoid allocating on every move. RectF needs a new import next to PointF.

A test should pin down several things. Dragging a zoomed image sideways must never change its vertical position while it overflows vertically. Dragging toward an edge must stop with that edge flush with the view. Zoom must be kept after a drag even when only one axis overflows. Pinches must saturate at 1 and 4 relative to the saved scale. An axis that fits must end centred. After a size change the mapped rect must again satisfy these rules.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +25,20 @@
     private static final int MODE_SCALE = 1;
     private static final int MODE_MOVE = 2;
 
+    /**
+     * Bounds of the overall zoom factor held in the matrix. At MIN_SCALE the bitmap is drawn at
+     * its own size.
+     */
+    private static final float MIN_SCALE = 1F;
+    private static final float MAX_SCALE = 4F;
+
     private int mCurrentMode = MODE_NONE;
 
     private Bitmap mRawBitmap;
     private Matrix mCurrentMatrix = new Matrix();
     private Matrix mSavedMatrix = new Matrix();
+    private final RectF mBitmapRect = new RectF();
+    private final float[] mValues = new float[9];
 
     /**
      * mStart is where the current drag began, mid is the pinch centre, and oldDist is the finger
@@ -53,6 +63,17 @@
     public void setImageBitmap(Bitmap bm) {
         mRawBitmap = bm;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring offset used by onDraw depends on the view size, so the bounds are checked
+        // again against the new size.
+        if (mRawBitmap != null) {
+            constrainBounds();
+            invalidate();
+        }
     }
 
     @Override
@@ -82,61 +103,26 @@
                     // The translation is measured from the gesture start, not from the last event.
                     mCurrentMatrix.set(mSavedMatrix);
                     mCurrentMatrix.postTranslate(offsetX, offsetY);
-
-                    float currentScaleX = 1;
-                    float currentTranX = 0;
-                    float currentTranY = 0;
-                    if (mCurrentMatrix != null) {
-                        float[] values = new float[9];
-                        mCurrentMatrix.getValues(values);
-                        // X scale is used for both axes because postScale here is always uniform.
-                        currentScaleX = values[Matrix.MSCALE_X];
-                        currentTranX = values[Matrix.MTRANS_X];
-                        currentTranY = values[Matrix.MTRANS_Y];
-                    }
-
-                    int currentWidth = (int) (mRawBitmap.getWidth() * currentScaleX);
-                    int currentHeight = (int) (mRawBitmap.getHeight() * currentScaleX);
-
-                    // This keeps the right edge from moving inside the view. For example, with a
-                    // view width of 500, currentWidth 800 and tranX -400, -400 is less than -300,
-                    // so the image shifts by +100. The values were read before any shift.
-                    if (currentTranX < -(currentWidth - getWidth())) {
-                        mCurrentMatrix.postTranslate(-(currentWidth + currentTranX - getWidth()), 0);
-                    }
-
-                    // A positive offset would leave a gap on the left, so the image is pulled back
-                    // to 0.
-                    if (currentTranX > 0) {
-                        mCurrentMatrix.postTranslate(-currentTranX, 0);
-                    }
-
-                    if (currentTranY < -(currentHeight - getHeight())) {
-                        mCurrentMatrix.postTranslate(0, -(currentHeight + currentTranY - getHeight()));
-                    }
-
-                    if (currentTranY > 0) {
-                        mCurrentMatrix.postTranslate(0, -currentTranY);
-                    }
-                    // The clamped pan is kept only while the scaled image is larger than the view
-                    // on both axes. Otherwise both matrices reset, which drops any zoom as well.
-                    if (currentWidth > getWidth() && currentHeight > getHeight()) {
-
-                    } else {
-                        mCurrentMatrix.reset();
-                        mSavedMatrix.reset();
-                    }
+                    // Dragging past an edge is absorbed here, so the image stops at the view
+                    // border instead of leaving a gap, and the zoom is kept as it is.
+                    constrainBounds();
                 } else if (mCurrentMode == MODE_SCALE) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         // The scale is relative to the spacing at pinch start. For example,
                         // fingers going from 100px to 150px apart give 1.5, applied about the
-                        // starting midpoint.
+                        // starting midpoint. Its product with the scale saved at pinch start is
+                        // held between MIN_SCALE and MAX_SCALE.
                         float scale = (newDist / oldDist);
+                        float savedScale = getScale(mSavedMatrix);
+                        float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * scale));
+                        scale = targetScale / savedScale;
                         mCurrentMatrix.set(mSavedMatrix);
                         mCurrentMatrix.postScale(scale, scale, mid.x, mid.y);
+                        constrainBounds();
                     }
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 mCurrentMode = MODE_NONE;
@@ -163,8 +149,7 @@
         canvas.concat(mCurrentMatrix);
         // The bitmap is centred in view coordinates, using integer division, before the
         // concatenated matrix applies.
-        canvas.drawBitmap(mRawBitmap, (getWidth() - mRawBitmap.getWidth()) / 2,
-                (getHeight() - mRawBitmap.getHeight()) / 2, null);
+        canvas.drawBitmap(mRawBitmap, getBitmapLeft(), getBitmapTop(), null);
         super.onDraw(canvas);
     }
 
@@ -185,4 +170,48 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    private int getBitmapLeft() {
+        return (getWidth() - mRawBitmap.getWidth()) / 2;
+    }
+
+    private int getBitmapTop() {
+        return (getHeight() - mRawBitmap.getHeight()) / 2;
+    }
+
+    private float getScale(Matrix matrix) {
+        // X scale stands for both axes because postScale here is always uniform.
+        matrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts mCurrentMatrix so the bitmap, where onDraw actually puts it, covers the view on
+     * every axis it is larger than the view, and is centred on every axis where it fits.
+     */
+    private void constrainBounds() {
+        int left = getBitmapLeft();
+        int top = getBitmapTop();
+        mBitmapRect.set(left, top, left + mRawBitmap.getWidth(), top + mRawBitmap.getHeight());
+        mCurrentMatrix.mapRect(mBitmapRect);
+        float dx = constrainAxis(mBitmapRect.left, mBitmapRect.right, getWidth());
+        float dy = constrainAxis(mBitmapRect.top, mBitmapRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mCurrentMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private float constrainAxis(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
